Scan requests leak into each other. The timer of a device listing is never cancelled, so it can cut short a later scan or fire after a connect. Its period also runs while the SDK is still initialising. A connect whose scan fails gets no answer, and closing during a connect search still lets the device connect later.

Each request should stand alone. A listing gets its full period, counted from the scan request to the SDK, even when it replaces a search. A failed search scan reports a connect failure. Closing ends a search silently, and finished scans report no further devices.

The scanning side of this class hangs on two booleans. isConnect says whether a discovered device should be matched against deviceMac or merely listed, and isScanning says whether the SDK is scanning right now. Neither says which request a callback or a timer belongs to, and that is the root of the trouble: work scheduled for one request reads flags that a later request has since changed.

The clearest case is the listing timer. scanDevice posts a task for scanPeriod milliseconds and nothing ever removes it. When it runs, its only questions before stopping the scan are whether qnBleApi is non-null and whether isConnect is false. But isConnect goes back to false as soon as a connect search finds its device, so the check protects the connect only while the search is still on.

Take a listing with a period of 10000 that starts at time 0, and a connectDevice call at 3000 whose target turns up at 5000. Today the match clears isConnect, so at 10000 the old timer passes its check, asks the SDK to stop scanning again, and hands the device map to mIScanCallback, which by then is the callback passed to connectDevice. If each timer belongs to its own request, connectDevice cancels it at 3000 and nothing happens at 10000.

The same leftover timer can hurt a second listing. With a period of 15000, the SDK ends the scan by itself after the 10000 ms duration, isScanning drops, and a new scanBluetooth call at 12000 is accepted. At 15000 the first timer stops the second scan, which has had only three seconds. Replacing a request has to take its pending work with it.

The start delay has a related flaw. While isInitSDK is false, startScan waits 2000 ms, yet scanDevice arms the period timer before calling it. With a period of 1000, the timer fires at 1000, stops a scan that has not begun and reports an empty map; the scan then starts at 2000 with no timer left to end it. Arming the timer at the moment discovery is requested gives a start at 2000 and a final report at 3000. The price is a final report up to two seconds later when the SDK is not ready, and I think that is the right reading of a scan period.

Connect failures have a gap as well. The start result reports a refusal and onStopScan reports a timeout, but onScanFail only clears isScanning. That also disarms the timeout, because onStopScan needs isScanning to be true to conclude that the SDK ended the scan. A search that fails this way therefore leaves the MMBleGattCallback waiting without an answer. I want onScanFail to report an OtherException that carries the error code, and I want only the first of these three paths to report.

Closing is the last hole. closeBluetoothGatt closes the base class and calls doDisconnect, but it leaves isConnect and the scan alone. If the target appears a moment later, onDeviceDiscover connects to a device the caller has just given up on. Closing should end a running or delayed search. I keep it from touching a listing, since a listing holds no connection and today it survives a close.

I could patch each of these separately: keep the timer in a field, remove it in connectDevice, add a flag for the delayed start, reset isConnect in several more places. That adds yet more state that every path must remember to reset. Instead I give each request a small inner object, ScanSession, which knows whether it is a search or a listing and owns both its delayed start and its period timer. The field scanSession points at the one in force, and isConnect as a field of the outer class goes away.

Starting a session closes the previous one, stops a running scan, installs itself and then either requests discovery or schedules the request. Closing removes both tasks from mHandler and clears scanSession if it still points at that session. The endSearch method answers whether this is still the current search and whether anybody is there to be told, and it closes the session as it does so. A start refusal followed by onScanFail, or the reverse, thus gives one onConnectFailure. A refusal arriving late for a replaced request gives none, because endSearch compares the session with the current one.

A listing requested during a search needs some thought. Today it clears isConnect and returns because isScanning is true, so it inherits the remainder of the search scan, gets no timer and no final report. I make the early return apply only when a listing is already running; a search is closed and replaced with a fresh listing for the full period. The dropped search is not reported, which is what happens today, and the caller replaced it deliberately.

Once a session is closed, late discoveries have no owner. At present any device that arrives after a match falls through to the listing branch and reaches mIScanCallback. With no current session onDeviceDiscover simply returns. A listing whose scan the SDK has ended keeps its session until the period is over, so its final report still comes at scanPeriod as before.

I keep the isScanning rule in onStopScan unchanged, because it still distinguishes a requested stop from one the SDK makes. It relies on the stop notice for a replaced scan arriving before the start notice of the next one. The present code makes the same assumption, but here a misread timeout would also end the search, so that ordering is worth checking on a device.

For callers, BleManager constructs the class with a context and its MMBluetooth, and neither that constructor nor any public signature changes. One difference to confirm is that a close during a search now suppresses the later TimeoutException. A caller that closes and still waits for that failure would have to stop waiting; that is probably what such a caller intends anyway.

Tests with a fake SDK and a controllable looper should pin the timelines above: no scan report at 10000 after a connect at 3000, a full period for a second listing, and a report at 3000 for a period of 1000 before initialisation. They should also check that onScanFail during a search gives exactly one failure even if the start result is also an error, that a target found after closeBluetoothGatt is not connected, and that a close during a listing leaves its final report in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts a body-fat scale driven by the QNBleApi SDK to the DeviceInfo interface, using SDK
  * listeners in place of direct GATT access. The constructor initialises the SDK and registers
- * three listeners: device discovery, connection state and measurement data. isConnect selects how
- * discovery behaves. scanBluetooth clears it and collects every device for a timed scan.
- * connectDevice sets it and waits for the device whose MAC equals deviceMac, then connects and
+ * three listeners: device discovery, connection state and measurement data. Each scan request is a
+ * ScanSession. scanBluetooth opens a listing that collects every device for a timed scan.
+ * connectDevice opens a search for the device whose MAC equals deviceMac, then connects and
  * stops scanning. Connection events go to the MMBleGattCallback stored by connectDevice, and
  * finished measurements go as JSON to the IDeviceCallback stored by the read, write or notify
  * overrides.
@@ -65,21 +65,21 @@
     private String deviceMac;
     private Context mContext;
     /**
-     * Mode switch read by the discovery, scan-start result, stop-scan and scan-timer callbacks:
-     * true from connectDevice until the target MAC is found, false in scan mode.
-     */
-    private boolean isConnect = false;// 是否正在连接
-    /**
-     * Set by the initSdk result callback; startScan delays the first scan by two seconds while it
-     * is still false.
+     * The scan request now in force, or null when there is none; read by the discovery, scan-start
+     * result, stop-scan and scan-fail callbacks.
+     */
+    private ScanSession scanSession;// 当前扫描任务
+    /**
+     * Set by the initSdk result callback; a session delays its scan by two seconds while it is
+     * still false.
      */
     private boolean isInitSDK = false;// 是否初始化sdk
     private QNBleApi qnBleApi;
     private QNBleDevice device;
     /**
      * Set by onStartScan and cleared by stopScan, onStopScan and onScanFail; scanDevice ignores
-     * new requests while it is set, and onStopScan uses it to tell a scan the SDK ended from a
-     * requested stop.
+     * new requests while it is set for a listing, and onStopScan uses it to tell a scan the SDK
+     * ended from a requested stop.
      */
     private boolean isScanning;// 是否正在扫描
 
@@ -117,15 +117,19 @@
             public void onDeviceDiscover(QNBleDevice bleDevice) {
                 Log.e(TAG, "onDeviceDiscover ===== ");
                 BleLog.e(TAG, "===deviceMac===" + deviceMac + "       bleDevice.getMac()=" + bleDevice.getMac());
-                if (isConnect) {
+                ScanSession current = scanSession;
+                if (current == null) {// 没有扫描任务，不处理
+                    return;
+                }
+                if (current.isConnect) {
                     if (deviceMac == null || !deviceMac.equals(bleDevice.getMac())) {// 不是想连接的设备，不处理
                         return;
                     }
-                    // The match is kept in device so doDisconnect can later close it; isConnect is
-                    // cleared before stopScan so the onStopScan that follows reports no timeout.
+                    // The match is kept in device so doDisconnect can later close it; the session
+                    // is closed first so that no later scan event reports a failure for it.
                     device = bleDevice;
+                    current.close();
                     doConnect(device);
-                    isConnect = false;
                     stopScan();
                 } else {// 是扫描设备
                     // Scan mode records every discovery and hands the whole accumulated map, not
@@ -151,26 +155,26 @@
             @Override
             public void onStopScan() {
                 Log.e(TAG, "onStopScan ===== ");
-                // This also fires after stopScan() is called on the scan-mode timer or after a MAC
-                // match, when isConnect is false, and after connectDevice stops a running scan,
-                // when stopScan() has already cleared isScanning. No failure is reported then.
+                // This also fires after a requested stop, when stopScan() has already cleared
+                // isScanning. No failure is reported then.
                 boolean scanEnded = isScanning;
                 isScanning = false;
-                if (callback != null) {
-                    // Connect mode with a scan the SDK ended by itself, after the 10000 ms
-                    // duration set in initSDK, means the target MAC never appeared.
-                    if (isConnect && scanEnded) {
-                        callback.onConnectFailure(new TimeoutException());
-                    }
+                // A search whose scan the SDK ended by itself, after the 10000 ms duration set in
+                // initSDK, means the target MAC never appeared.
+                if (scanEnded && scanSession != null && scanSession.endSearch()) {
+                    callback.onConnectFailure(new TimeoutException());
                 }
             }
 
             @Override
             public void onScanFail(int errorCode) {
                 Log.e(TAG, "onScanFail ===== code:" + errorCode);
-                // Only clears the flag; nothing is reported to callback or mIScanCallback from
-                // here.
+                // A search fails at once; a listing still reports what it found when its period
+                // ends.
                 isScanning = false;
+                if (scanSession != null && scanSession.endSearch()) {
+                    callback.onConnectFailure(new OtherException("scan failed, code:" + errorCode));
+                }
             }
 
             @Override
@@ -201,37 +205,97 @@
     }
 
     /**
-     * 开始扫描设备
-     */
-    private void startScan() {
-        if (!isInitSDK) {
-            // If initSdk has not answered yet, the scan is tried once after 2000 ms without
-            // checking the flag again.
-            mHandler.postDelayed(new Runnable() {
+     * 一次扫描任务
+     * One scan request: a listing that lasts scanPeriod ms, or a search for deviceMac. It owns its
+     * delayed start and its timer, so closing it leaves nothing behind for the next request.
+     */
+    private class ScanSession {
+        final boolean isConnect;// true 查找并连接设备，false 扫描设备列表
+        final long scanPeriod;// 仅扫描设备列表时使用，单位毫秒
+
+        final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                requestScan();
+            }
+        };
+
+        final Runnable periodTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+                stopScan();
+                if (mIScanCallback != null) {
+                    mIScanCallback.onScanResult(mScanDeviceLists);
+                }
+            }
+        };
+
+        ScanSession(boolean isConnect, long scanPeriod) {
+            this.isConnect = isConnect;
+            this.scanPeriod = scanPeriod;
+        }
+
+        /**
+         * 开始扫描，取代之前的任务
+         */
+        void start() {
+            if (scanSession != null) {
+                scanSession.close();
+            }
+            // stopScan clears isScanning, so the onStopScan of the replaced scan reports nothing.
+            if (isScanning) {
+                stopScan();
+            }
+            scanSession = this;
+            if (!isInitSDK) {
+                // If initSdk has not answered yet, the scan is tried once after 2000 ms without
+                // checking the flag again.
+                mHandler.postDelayed(startTask, 2 * 1000);   // sdk未初始化完成时延迟扫描
+            } else {// 初始化了
+                requestScan();
+            }
+        }
+
+        private void requestScan() {
+            // The period counts from here, so a delayed start does not shorten a listing.
+            if (!isConnect) {
+                mHandler.postDelayed(periodTask, scanPeriod);
+            }
+            qnBleApi.startBleDeviceDiscovery(new QNResultCallback() {
                 @Override
-                public void run() {
-                    qnBleStartBleDeviceDiscovery();
-                }
-            }, 2 * 1000);   // sdk未初始化完成时延迟扫描
-        } else {// 初始化了
-            qnBleStartBleDeviceDiscovery();
-        }
-    }
-
-    /**
-     * 开始扫描
-     */
-    private void qnBleStartBleDeviceDiscovery() {
-        qnBleApi.startBleDeviceDiscovery(new QNResultCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                Log.e(TAG, "startScan onResult ===== code:" + code + ",msg:" + msg);
-                // 连接时sdk拒绝扫描(如授权文件无效)，告知连接失败
-                if (isConnect && callback != null && code != CheckStatus.OK.getCode()) {
-                    callback.onConnectFailure(new OtherException(msg));
-                }
-            }
-        });
+                public void onResult(int code, String msg) {
+                    Log.e(TAG, "startScan onResult ===== code:" + code + ",msg:" + msg);
+                    // 连接时sdk拒绝扫描(如授权文件无效)，告知连接失败
+                    if (code != CheckStatus.OK.getCode() && endSearch()) {
+                        callback.onConnectFailure(new OtherException(msg));
+                    }
+                }
+            });
+        }
+
+        /**
+         * 结束任务，取消未执行的延迟操作
+         */
+        void close() {
+            mHandler.removeCallbacks(startTask);
+            mHandler.removeCallbacks(periodTask);
+            if (scanSession == this) {
+                scanSession = null;
+            }
+        }
+
+        /**
+         * Closes this session if it is the current search. Returns true when callback has to be
+         * told of the failure, which happens at most once per search.
+         */
+        boolean endSearch() {
+            if (!isConnect || scanSession != this) {
+                return false;
+            }
+            close();
+            return callback != null;
+        }
     }
 
     /**
@@ -440,8 +504,8 @@
                 @Override
                 public void onResult(int code, String msg) {
                     Log.e(TAG, "initSDK ===== code:" + code + ",msg:" + msg);
-                    // Set whatever the result code is; startScan only needs to know that an answer
-                    // arrived.
+                    // Set whatever the result code is; a scan session only needs to know that an
+                    // answer arrived.
                     isInitSDK = true;
                 }
             });
@@ -489,39 +553,20 @@
     }
 
     private void scanDevice(long scanPeriod) {
-        // Switching to scan mode also drops a pending connect: a later match is only listed, not
-        // connected.
-        isConnect = false;
-
         if (qnBleApi == null) {
             qnBleApi = QNBleApi.getInstance(mContext);
         }
 
-        // Returning here keeps the running scan and its list, and no new timer is armed.
-        if (isScanning) {// 目前是正在扫描，不处理
+        // Returning here keeps the running listing, its devices and its timer. A search is
+        // replaced instead: a later match is only listed, not connected.
+        if (isScanning && scanSession != null && !scanSession.isConnect) {// 目前是正在扫描，不处理
             return;
         }
 
         //每次重新开始扫描时清空列表
         mScanDeviceLists.clear();
 
-        // The Thread is used only as a Runnable: the Handler calls its run() on the Looper thread
-        // and never starts it. After scanPeriod ms the scan is stopped and the final list
-        // reported, unless connectDevice has switched modes meanwhile.
-        mHandler.postDelayed(new Thread(new Runnable() {
-            public void run() {
-                if (qnBleApi != null && !isConnect) {
-                    stopScan();
-
-                    if (mIScanCallback == null) {
-                        return;
-                    }
-                    mIScanCallback.onScanResult(mScanDeviceLists);
-                }
-            }
-        }), scanPeriod);
-
-        startScan();
+        new ScanSession(false, scanPeriod).start();
     }
 
     private MMBleGattCallback callback;
@@ -533,19 +578,12 @@
         callback = bleGattCallback;
         mIScanCallback = iScanCallback;
 
-        isConnect = true;
-
         if (qnBleApi == null) {
             qnBleApi = QNBleApi.getInstance(mContext);
         }
 
-        // A running scan is stopped first; stopScan clears isScanning, so its onStopScan reports
-        // no timeout before the new scan starts in connect mode.
-        if (isScanning) {
-            stopScan();
-        }
-
-        startScan();
+        // Replaces any listing or earlier search, together with its timers.
+        new ScanSession(true, 0).start();
     }
 
     /**
@@ -591,7 +629,12 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
-        // The base class is closed first, then the SDK connection.
+        // The base class is closed first, then a search still under way, so that no late match
+        // connects, then the SDK connection. A listing keeps running.
+        if (scanSession != null && scanSession.isConnect) {
+            scanSession.close();
+            stopScan();
+        }
         doDisconnect();
     }
 
